A test can only take a screen through the rest of its life if that screen is the pay code page. For every other screen, including the store home and the pay result screen, the helpers hand back the bare activity. A test then cannot close the screen or send it to the background and back, and timers can run on into later tests. We want that control for any screen the helpers open: leave it for good, leave it even when a check fails, and be away in another app for a while and return. Existing helper calls must keep working unchanged.

The helpers build every screen with Robolectric's `buildActivity(...).setup()`, which gives an `ActivityController`. That controller is what moves an activity through pause, stop, restart and destroy. In `next` the chain ends with `.get()`, so the controller is dropped and the test receives only the activity. `openStoreHome` and `wxPayResult` both go through `next`, so they lose it in the same way.

`openPayCode` is the exception, and its comment says why: the caller needs the controller to destroy the page so that its timers stop. To get it, the function repeats the body of `next`: it waits for a started activity, takes the intent, asserts the class name and builds the screen. The need is therefore already recognised for one screen and solved by copying. The next screen with a timer or a reload on resume would need another copy.

I put the shared steps into `nextScreen`, which returns the controller, and let `next` be `nextScreen(cls).get()`. `openPayCode` then keeps only what is special to it, the wait for a drawn code. Changing the return type of `next` itself would be shorter, but every test that uses the result as an activity would stop compiling. For the same reason `openStoreHome` and `wxPayResult` keep their signatures, and each gets a companion, `openStoreHomeScreen` and `wxPayResultScreen`, that returns the controller.

I also considered having `stopShop` destroy every screen the helpers have opened. That would need a list of open screens in the kit, and it would run `onPause` and `onDestroy` code in tests that do not expect it today. A test that has already destroyed its pay code page would also need special treatment. An explicit call leaves existing tests as they are and makes the moment of leaving visible in the test that cares about it.

On top of the controller I want three small extensions, because the order of lifecycle calls is easy to get wrong. `leave` runs `pause().stop().destroy()`, which matches the resumed state that `setup()` ends in. `visit` runs a body with the activity and calls `leave` in a `finally` block, so a failed assertion does not leave a timer running. `whileAway` runs `pause().stop()`, then the body, then `restart().resume()`. I do not call `start()` after `restart()`, because the platform's restart already performs the start, and a second one would run `onStart` twice.

Take `next(WXPayEntryActivity::class.java)` when that screen was started last. Under the present lines it returns the activity in its resumed state, and nothing in the test can pause it through Robolectric any more. Under the new lines the same call returns the same kind of activity, while `nextScreen(WXPayEntryActivity::class.java)` returns the controller, and `leave()` on it leaves `isDestroyed` true. If a different activity was started last, both fail in the same `assertEquals` on the class name, before anything is built.

For the payment flow, `wxPayResult(-2)` puts -2 into `PayResp.errCode`, sends it and returns the activity, now as before. `wxPayResultScreen(-2)` sends the same message and returns the controller. With the store home held as a controller, a test can call `whileAway { payNotify(s, orderSn) }`: the home is stopped while the server learns of the payment, and it is resumed afterwards. Until now a test could only send the notification while the home stayed in the foreground, which is not what happens when the user pays in another app.

There are some limits. If the body of `whileAway` throws, the screen stays stopped; the test has failed by then, and wrapping the call in `visit` still destroys the screen. `visit` leaves the screen itself, so its body must not call `leave` as well, or the activity would be destroyed twice. `whileAway` does not wait for requests that the resume sets off; a test that depends on them still needs its own `waitFor`. Whether the store home's fragments tear down cleanly while a request is in flight still has to be checked.

A test should pin down three things. After `leave`, the activity reports `isDestroyed`. After a `visit` whose body throws, the activity is destroyed too and the original failure reaches the caller. Around `whileAway`, the controller holds the same activity instance before and after, and the body sees it stopped. The tests that use `openPayCode` should pass without changes, since its wait, its class check and its return type remain what they are.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Starts the stand-in server and signs in; the app then runs its after-agreement set-up, as the splash screen does. */
 fun startShop(): TestServer {
@@ -24,20 +25,44 @@
 fun stopShop(s: TestServer) = com.dalrotia.client.news.stopServer(s)
 
 /** The activity the app started last (ARouter starts it after its interceptors, through the main looper), set up. */
-fun <T : Activity> next(cls: Class<T>): T {
+fun <T : Activity> next(cls: Class<T>): T = nextScreen(cls).get()
+
+/** The same as [next], but its controller, for a test that goes on with the screen's life ([leave], [visit], [whileAway]). */
+fun <T : Activity> nextScreen(cls: Class<T>): ActivityController<T> {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     waitFor { app.peekNextStartedActivity() != null }
     val i = app.nextStartedActivity
     assertEquals(cls.name, i.component!!.className)
-    return Robolectric.buildActivity(cls, i).setup().get()
+    return Robolectric.buildActivity(cls, i).setup()
+}
+
+/** The user leaves the screen for good: it is paused, stopped and destroyed (its timers stop). */
+fun <T : Activity> ActivityController<T>.leave() {
+    pause().stop().destroy()
+}
+
+/** Runs [body] on the screen and then leaves it, also when a check in [body] fails; [body] must not leave it itself. */
+fun <T : Activity> ActivityController<T>.visit(body: (T) -> Unit) {
+    try {
+        body(get())
+    } finally {
+        leave()
+    }
+}
+
+/**
+ * The user is in another app (to pay, say) while [body] runs, then comes back to this screen.
+ * The screen is stopped meanwhile and resumed afterwards; what it loads on resume may still be on its way.
+ */
+fun <T : Activity> ActivityController<T>.whileAway(body: () -> Unit) {
+    pause().stop()
+    body()
+    restart().resume() // restart also starts it
 }
 
 /** The pay code page the app started last (a 付款码 touch), set up, once it has drawn a fresh code; its controller, to destroy it (its timers stop). */
-fun openPayCode(): org.robolectric.android.controller.ActivityController<com.dalrotia.client.ui.module_shop.OneNewsOneShopPayCodeActivity> {
-    val app = shadowOf(RuntimeEnvironment.getApplication())
-    waitFor { app.peekNextStartedActivity() != null }
-    val screen = Robolectric.buildActivity(com.dalrotia.client.ui.module_shop.OneNewsOneShopPayCodeActivity::class.java,
-        app.nextStartedActivity.also { assertEquals(com.dalrotia.client.ui.module_shop.OneNewsOneShopPayCodeActivity::class.java.name, it.component!!.className) }).setup()
+fun openPayCode(): ActivityController<com.dalrotia.client.ui.module_shop.OneNewsOneShopPayCodeActivity> {
+    val screen = nextScreen(com.dalrotia.client.ui.module_shop.OneNewsOneShopPayCodeActivity::class.java)
     waitFor { screen.get().findViewById<android.widget.ImageView>(com.dalrotia.client.R.id.qr_code).drawable is android.graphics.drawable.BitmapDrawable }
     return screen
 }
@@ -55,16 +80,23 @@
 fun RecyclerView.rows(): Int = (adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size
 
 /** Opens the store home from the function menu (U10) and waits until the store sign-in and its class tiles have arrived. */
-fun openStoreHome(): com.dalrotia.client.ui.module_store.OneNewsOneBeanMainActivity {
+fun openStoreHome(): com.dalrotia.client.ui.module_store.OneNewsOneBeanMainActivity = openStoreHomeScreen().get()
+
+/** The same as [openStoreHome], but the home's controller, to leave it or to be away from it. */
+fun openStoreHomeScreen(): ActivityController<com.dalrotia.client.ui.module_store.OneNewsOneBeanMainActivity> {
     com.brineno.guanhuaiclient.entity.PlateFeaturesItem(featuresUrlType = "U10").jumpByType(RuntimeEnvironment.getApplication())
-    val home = next(com.dalrotia.client.ui.module_store.OneNewsOneBeanMainActivity::class.java)
+    val screen = nextScreen(com.dalrotia.client.ui.module_store.OneNewsOneBeanMainActivity::class.java)
+    val home = screen.get()
     val tiles = com.dalrotia.client.ui.module_store.fragment.OneNewsOneBeanHomeFragment::class.java.getDeclaredField("mList").apply { isAccessible = true }
     waitFor { com.dalrotia.client.util.AppInfoUtils.getStoreToken().isNotEmpty() && home.supportFragmentManager.fragments.filterIsInstance<com.dalrotia.client.ui.module_store.fragment.OneNewsOneBeanHomeFragment>().any { tiles.get(it) != null } }
-    return home
+    return screen
 }
 
 /** WeChat hands its pay result [errCode] to the app's pay entry screen the way the WeChat app does, through the SDK's channel; returns that screen. */
-fun wxPayResult(errCode: Int): com.calnolor.dalrotia.wxapi.WXPayEntryActivity {
+fun wxPayResult(errCode: Int): com.calnolor.dalrotia.wxapi.WXPayEntryActivity = wxPayResultScreen(errCode).get()
+
+/** The same as [wxPayResult], but the pay entry screen's controller, to leave it or to be away from it. */
+fun wxPayResultScreen(errCode: Int): ActivityController<com.calnolor.dalrotia.wxapi.WXPayEntryActivity> {
     val app = RuntimeEnvironment.getApplication()
     val resp = com.tencent.mm.opensdk.modelpay.PayResp().apply { this.errCode = errCode }
     val args = com.tencent.mm.opensdk.channel.MMessageActV2.Args().apply {
@@ -75,7 +107,7 @@
         bundle = android.os.Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
     }
     com.tencent.mm.opensdk.channel.MMessageActV2.send(app, args)
-    return next(com.calnolor.dalrotia.wxapi.WXPayEntryActivity::class.java)
+    return nextScreen(com.calnolor.dalrotia.wxapi.WXPayEntryActivity::class.java)
 }
 
 /** The pay platform tells the server that order [orderSn] was paid (what WeChat Pay's notification does). */
